Calling setRewardData on a reward preview dialog whose views already exist has no visible effect: the banner images and the texts set at startup stay as they were. Make such a call show the new rewards from the first page, so callers can update an open preview without recreating it.

Today setRewardData only assigns rewardNameList, rewardDescList and previewImageUrlList. The lists reach the screen in initViews, where binding.banner.setData receives the image URLs and tvDesc and tvSubDesc receive the entries at index 0. A call made after that point changes the fields and nothing else, as the comment on setRewardData admits. The preview may even become inconsistent, because the page listener probably looks up texts in the stored lists by position, which would put new texts next to old images.

I want the setup path and the update path to run the same code, so the three statements that push data into the views move into one private function. initViews calls it where those statements stand now, and setRewardData calls it when the fragment's view is not null. Asking callers to dismiss the dialog and show another would also work, but it replays the whole opening for what is only a data change. Calling initViews again would repeat the banner setup, including the listeners, so sharing only the data part is the smaller step.

Suppose the dialog opens with names "Frame" and "Badge", and setRewardData then passes the single name "Car". Under the present lines tvDesc still reads "Frame" right after the call and the banner keeps its two images. With the change the banner receives the new URL list and tvDesc reads "Car". If the new description list is empty, tvSubDesc becomes empty, because getOrNull(0).orEmpty() is kept.

RewardPreviewFactory configures the dialog in an apply block directly on a new instance; at that point view is null, so a setRewardData call there still only stores the lists. The same holds after the view is destroyed, and the next initViews reads the latest lists. An update of an open dialog touches views, so it belongs on the main thread, and the comment should say so. One thing still has to be checked: that the banner's setData returns to the first page when it is called a second time, since the texts are set for index 0. A test should pin down a call before the views exist, and a second call made while a later page is selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with an auto-scrolling image banner of reward previews, plus a name
  * and a description that follow the selected page. Callers pass three parallel lists through
- * setRewardData. The views read those lists only in initViews, which sets up the banner and fills
- * the texts for the first page. onStart then reshapes the window to full size with top gravity and
- * a transparent, heavily dimmed background.
+ * setRewardData. initViews sets up the banner and shows those lists from the first page; calling
+ * setRewardData again while the views exist shows the new lists the same way. onStart reshapes the
+ * window to full size with top gravity and a transparent, heavily dimmed background.
  */
 package com.lanlatix.weparty.level.rewardpreview
 
@@ -70,10 +70,7 @@
                 }
             }
         }
-        binding.banner.setData(previewImageUrlList)
-        // Texts start at index 0 to match the first page, and a null list leaves them empty.
-        binding.tvDesc.text = rewardNameList?.getOrNull(0).orEmpty()
-        binding.tvSubDesc.text = rewardDescList?.getOrNull(0).orEmpty()
+        showRewardData()
     }
 
     override fun onStart() {
@@ -97,12 +94,22 @@
     }
 
     /**
-     * Only stores the lists; call it before the views are built, because nothing here refreshes a
-     * banner that is already set up.
+     * Before the views are built this only stores the lists, and initViews shows them. While the
+     * views exist it also shows the new lists from the first page, so call it on the main thread.
      */
     fun setRewardData(rewardNameList: List<String>, rewardDescList: List<String>, previewImageUrlList: List<String>) {
         this.rewardNameList = rewardNameList
         this.rewardDescList = rewardDescList
         this.previewImageUrlList = previewImageUrlList
+        if (view != null) {
+            showRewardData()
+        }
+    }
+
+    private fun showRewardData() {
+        binding.banner.setData(previewImageUrlList)
+        // Texts start at index 0 to match the first page, and a null list leaves them empty.
+        binding.tvDesc.text = rewardNameList?.getOrNull(0).orEmpty()
+        binding.tvSubDesc.text = rewardDescList?.getOrNull(0).orEmpty()
     }
 }
